The helper that builds array values for the relay's thermostats writes the length as a single byte and silently wraps it. A value of 256 bytes goes out with a length of 0, and one of 300 bytes with a length of 44. The stored record then disagrees with its own contents, and a test compares against that corrupt value without any warning. Texts and codes that the tests turn into array values can grow. A value too long for one length byte should fail at once, with a message naming the length, instead of producing a malformed record.

The array helper builds a record value as the relay's thermostats carry it. It allocates a buffer one byte longer than the input, writes `(byte) bytes.length` into the first byte and copies the bytes after it. The tests use it to build the expected value they compare against a thermostat's stored record. One test turns a UTF-8 text into an array value, and another turns a hex installation code into bytes and asserts that the thermostat holds exactly that array.

The weakness is the narrowing cast. Java keeps only the low eight bits, so the length byte can only tell the truth while the input fits in what one byte can carry. For 200 bytes the cast gives -56. That is the bit pattern 0xC8, which a reader that treats the length as unsigned reads back as 200. I take that to be the protocol's reading, though it still has to be checked. For 256 bytes the cast gives 0, and for 300 bytes it gives 44. The buffer is still `bytes.length + 1` long and still holds every byte, so the result is a record that claims to be empty, or 44 bytes long, while 256 or 300 bytes follow.

Nothing in the helper notices this. A test that feeds it a long name or code gets a malformed expected value. Worse, when the app under test builds the same value with the same wrap, both sides agree and the assertion passes on a record that no real thermostat would accept. The failure would then show up far from its cause, or not at all.

What I want is for the helper to refuse any input whose length a single length byte cannot express. It should throw an `IllegalArgumentException` that names the length it was given. That matches what the record format can actually carry, and it makes a test that strays past the limit fail at the line that built the value. I considered two other options. One is to clamp the length or truncate the bytes, but that still hands the test a value that differs from what it asked for. The other is to widen the length to two bytes, but that changes the record format the relay stand-in and the app share, and the helper has no business doing that.

The bound needs care. The limit is 255, not 127. Lengths from 128 to 255 round-trip correctly as an unsigned byte under the present cast, so rejecting them would break values that work today. The check is therefore `bytes.length > 255`. The cast stays as it is for everything up to that bound, so every value the tests build today is byte for byte the same. The empty array still gives the single byte 0, and a 5-byte text still gives 5 followed by its bytes.

The two examples show the difference. Today, an input of 256 bytes gives a 257-byte result whose first byte is 0. After the fix it throws with a message naming 256 as the length. An input of 255 bytes gives a result whose first byte is (byte) 255, that is -1, both today and after the fix.

The doc comment currently says only "its length, then its bytes". I want it to say that the length is one unsigned byte, so values are limited to 255 bytes and longer ones are rejected. Otherwise the contract a caller reads would hide the new exception. I am using `IllegalArgumentException` rather than an assertion failure because the mistake lies in what the caller passes, not in the app's behaviour. It is standard library, so it needs no import.

A check of the helper itself should pin down three things. A 255-byte input yields 256 bytes with the first one equal to (byte) 255. A 256-byte input throws. An empty input yields the single byte 0. The existing callers pass short texts and codes, so they keep compiling and keep getting identical values.

@@ -61,8 +61,15 @@
         return thermostat;
     }
 
-    /** An array value as a record carries it: its length, then its bytes. */
+    /**
+     * An array value as a record carries it: its length as one unsigned byte, then its bytes.
+     * The one length byte holds at most 255, so a longer value is refused rather than wrapped.
+     */
     public static byte[] array(byte[] bytes) {
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException(
+                    "An array value holds at most 255 bytes, not " + bytes.length);
+        }
         byte[] value = new byte[bytes.length + 1];
         value[0] = (byte) bytes.length;
         System.arraycopy(bytes, 0, value, 1, bytes.length);
